The famous-teacher list can only grow. Pages are fetched once and kept, and pull-down is switched off. Its handler does nothing anyway. A user who leaves the screen open has no way to see newly added or changed entries without backing out and reopening it.

Pulling down on the list should reload it from the first page and replace what is shown. Pull-up paging should then continue from there. A reload that fails or comes back unreadable must leave the rows already on screen, and the paging position, as they were.

Right now the refresh view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The only way data enters `list` is the first `getList()` call and each pull-up, which increments `pageIndex` before fetching. The request path is built from `pageIndex` alone, and the success path always appends with `list.addAll`. So nothing in the screen can ever drop stale rows or ask for page 1 again once it has moved past it.

I want `getList` to know whether it is loading the next page or reloading. A boolean parameter, `reload`, is enough. The anonymous `Callback` and the inner `Runnable`s capture it, so it has to be final. On a reload the URL uses page 1, and `pageIndex` is deliberately not touched before the request.

The obvious shortcut would be to set `pageIndex = 1` and clear `list` in the pull-down handler, then reuse the existing path. That breaks the failure case. The rollback in `onFailure` and in the null-data branch is `if(pageIndex>1) pageIndex--`, which only makes sense after a pull-up incremented it. Clearing early would also blank the list while the request is in flight, and leave it blank if the request fails. Deferring both the clear and the reset of `pageIndex` to the success branch avoids both problems. The rollback then has to be limited to `!reload`. Otherwise a failed reload with `pageIndex` at 3 would wrongly drop it to 2, and the next pull-up would fetch page 3 again.

On success with `reload` set, I call `list.clear()`, set `pageIndex=1`, and then `addAll`. Because the clear can empty the list, `notifyDataSetChanged` can no longer live only inside the `list.size()>0` branch. A reload that returns an empty page would otherwise change the adapter's data without notifying the `ListView`, and Android throws an IllegalStateException for that. I move the notify call to run right after `addAll`. For a first load that returns nothing, this adds one harmless extra notify. The toast still shows exactly when the list ends up empty. I update its comment to say `list` holds the pages loaded since the last reload.

The pull-down handler mirrors the pull-up one. When connected, it sets `currIndex = 0` so `setSelection` jumps back to the top, then calls `getList(true)`. When offline, it must still end the pull indicator. The pull-up branch already does that with a 500 ms `Handler.postDelayed`. Rather than copy that block, I pull it into a small private helper next to `initCommonData` and call it from both offline branches. The first load in `initCommonData` and the pull-up become `getList(false)`. The mode becomes `Mode.BOTH`, and the comment above it is rewritten because it claims the pull-down handler is empty.

Take an example with three pages loaded: 60 rows, `pageIndex` 3. Today a pull-down gesture is not even accepted. With the new lines, a successful reload that returns 20 rows leaves `list` at 20 and `pageIndex` at 1, with the selection at row 0. The next pull-up sets `pageIndex` to 2 and `currIndex` to 20, just as after a first load. If that reload instead hits `onFailure` or returns a body with no data list, `list` keeps its 60 rows and `pageIndex` stays 3. The following pull-up correctly asks for page 4.

One edge worth noting: while a reload is in flight, `pageIndex` still reflects the old paging. That is fine because the refresh view does not start a second refresh while one is running. Nothing outside this activity calls `getList`. The class is opened from the team list by an intent, and a test looks it up by class, so changing the private method's signature affects no caller. The `Content-Url` and `Content-Title` extras and the request path format are unchanged apart from the page number used.

A test should pin down four things. After a successful reload, the adapter count equals the size of the returned page and `pageIndex` is 1. A failed or null-data reload leaves both the count and `pageIndex` untouched. A failed pull-up still rolls `pageIndex` back by one, but never below 1. An empty reload leaves the list empty and shows the toast, without an adapter-consistency crash.

@@ -91,6 +91,14 @@
 		mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reloads page 1 in place of everything loaded so far; pageIndex is left alone
+				// until the reply arrives, so a failed reload keeps the current rows and paging.
+				if( Network.isConnected(FamousTeacherListActivity.this)) {
+					currIndex = 0;
+					getList(true);
+				}else {
+					completeRefreshLater();
+				}
 			}
 
 			@Override
@@ -101,21 +109,14 @@
 				if( Network.isConnected(FamousTeacherListActivity.this)) {
 					pageIndex++;
 					currIndex = mAdapter.getCount();
-					getList();
+					getList(false);
 				}else {
-					// When offline nothing is fetched, but the refresh still has to be completed;
-					// the short delay lets the pull indicator finish before it is dismissed.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mRefreshListView.onRefreshComplete();
-						}
-					}, 500);
+					completeRefreshLater();
 				}
 			}
 		});
-		// Only pull-up from the end triggers loading; the pull-down handler above is empty.
-		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the first page and pull-up from the end loads the next one.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mBackImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -168,13 +169,27 @@
 		mRefreshListView.setAdapter(this.mAdapter);
 
 		new GetColumnTask(this);
-		getList();
-	}
-
-	private void getList() {
+		getList(false);
+	}
+
+	/**
+	 * When offline nothing is fetched, but the refresh still has to be completed; the short
+	 * delay lets the pull indicator finish before it is dismissed.
+	 */
+	private void completeRefreshLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshListView.onRefreshComplete();
+			}
+		}, 500);
+	}
+
+	private void getList(final boolean reload) {
 		mProgress.showProgressBar();
-		// The page size is fixed at 20 in the path, so a pull-up requests the next 20 rows.
-		OkHttpUtil.runGet("http://mo.university.example:8097/NewUniversityWS/rest/mobileOverview/professorList/"+pageIndex+"/20",new Callback() {
+		// The page size is fixed at 20 in the path, so a pull-up requests the next 20 rows;
+		// a reload always requests the first page.
+		OkHttpUtil.runGet("http://mo.university.example:8097/NewUniversityWS/rest/mobileOverview/professorList/"+(reload?1:pageIndex)+"/20",new Callback() {
 			@Override
 			public void onFailure(Call request, IOException e) {
 				Log.i("result_Fail",""+request.toString());
@@ -183,8 +198,9 @@
 					@Override
 					public void run() {
 						// Rolls back the increment from the pull-up so the next pull-up retries
-						// the same page; the value never drops below 1.
-						if(pageIndex>1){
+						// the same page; the value never drops below 1. A reload never changed
+						// pageIndex, so there is nothing to roll back.
+						if(!reload&&pageIndex>1){
 							pageIndex--;
 						}
 						mRefreshListView.onRefreshComplete();
@@ -213,20 +229,27 @@
 						// Missing data is handled like a failed request: the page is rolled back
 						// and the refresh ends.
 						if(listBean==null||listBean.getDataList()==null){
-							if(pageIndex>1){
+							if(!reload&&pageIndex>1){
 								pageIndex--;
 							}
 							mRefreshListView.onRefreshComplete();
 							return;
 						}
+						// A successful reload replaces the loaded pages with page 1, so the
+						// next pull-up asks for page 2.
+						if(reload){
+							list.clear();
+							pageIndex=1;
+						}
 						list.addAll(listBean.getDataList());
+						// Notified even when empty, since a reload may have cleared the rows.
+						mAdapter.notifyDataSetChanged();
 						mRefreshListView.onRefreshComplete();
-						// list holds every page loaded so far, so the toast appears only when no
-						// rows were loaded at all, not when a later page comes back empty.
+						// list holds every page loaded since the last reload, so the toast appears
+						// only when no rows were loaded at all, not when a later page comes back empty.
 						if(list.size()>0){
-							mAdapter.notifyDataSetChanged();
 							// Scrolls to the first row of the newly appended page, using the
-							// position saved at pull-up time (0 for the first load).
+							// position saved at pull time (0 for the first load or a reload).
 							listView.setSelection(currIndex);
 						}else{
 							Toast.makeText(FamousTeacherListActivity.this,"暂无相关信息",Toast.LENGTH_SHORT).show();
